When a barcode image cannot be prepared, the failure is often a bare `IllegalArgumentException` from `BufferedImage`, or a wrong result with no failure at all. This happens with a symbology that yields no modules, a zero horizontal or vertical factor, factors large enough to overflow the image size, a zero external ratio, or a non-digit passed to the character-to-integer conversion. A missing font for the human-readable text comes back wrapped without saying which font or size was wanted. Each of these cases should fail with a clear message naming the offending value, so a bad configuration can be found from the error alone.

Preparing an image starts in `getBufferedImageToDraw`. It measures the minimum size at ratio 1 and compares it with the configured maximum. If the maximum is not smaller, it divides `widthMax` by the minimum width to get `internalFactor`, multiplies out the height and width, and builds a `BufferedImage`. Several inputs get through this path only to fail deep inside the JDK, or in the wrong place, and the only error the class writes itself is the "maximun size is less than minimum size" message.

The first weak case is a module count of zero from `getCountModuleToGenerate`. `getBarcodeMinimunSize` turns that into a zero-width `Dimension`. A zero width never fails the "maximum smaller than minimum" test, so the code goes on to divide 300 by 0.0 and gets infinity, which casts to `Integer.MAX_VALUE`. The width then comes out as 0 times that times the horizontal factor, which is 0, and `BufferedImage` rejects it with an `IllegalArgumentException`. The comment above the division says exactly this. A zero `sizeOfOneModule` takes the same path, while a negative count or module size gets past the checks with a negative width. I want `getBarcodeMinimunSize` to refuse any width that is not positive, and to throw a `SymbologyTechnicalException` that names the code article, its type, the module count and the module size. That method already declares the exception, and every size calculation goes through it, so it is the one place that covers all of them.

The second case is the factors. With `widthMax` 300, a minimum width of 95 and `horizontalFactor` 0, the present lines give an `internalFactor` of 3 and a width of 95 × 3 × 0 = 0, and `BufferedImage` throws again. A zero `verticalFactor` does the same to the height. Inside the accepted branch, before anything is computed, I check that both factors are at least 1. The message follows the style of the existing one and points to `SesSymbologyParameters` as the place where they are set.

The third case is overflow. The height is `heightMax * verticalFactor` and the width is the minimum width times `internalFactor` times `horizontalFactor`, all in `int`. Large factors wrap silently to negative or nonsense sizes. A byte-indexed raster also needs width times height to fit in an `int`. I compute both sizes as `long`, and throw a `SymbologyTechnicalException` if either one, or their product, goes over `Integer.MAX_VALUE`. Both sizes are at most `Integer.MAX_VALUE` by then, so the product fits in a `long`. I chose long arithmetic over `Math.multiplyExact` with a caught `ArithmeticException` because one comparison also covers the raster product.

While doing this I also move the assignment to `internalFactor` after the checks. The quotient first goes into a local. That way a rejected request no longer changes the module width that later drawing on the same instance would use. On success the field gets exactly the value it gets today. The comment about the zero minimum width becomes false once `getBarcodeMinimunSize` refuses it, so I rewrite that part. Because the width is positive and no greater than `widthMax`, the quotient is now always at least 1.

`getMinimumSizeWithExternalRatio` multiplies the bar zone by the two external ratios. A ratio of 0 gives a zero dimension, and a negative one gives a negative dimension. Both then fail later in confusing ways. I reject ratios below 1 at the top of the method with a message that gives both values. The call from `getBufferedImageToDraw` passes 1 and 1, so it is unaffected. Other subclass callers probably pass positive ratios, but that should be checked.

The same method catches `SesFontNotFoundException` and throws `new SymbologyTechnicalException(e)`. The wrapped message carries only what the font exception said. It does not say that the font was needed for the human-readable text, at which size, or for which code. I build the message from `getFontText().getName()`, `getStyle()`, `minSizeOfFont` and the code article, all of which are already used nearby, and attach the original with `initCause`. The message constructor of `SymbologyTechnicalException` probably leaves the cause unset, as a plain `Exception(String)` does, so `initCause` is safe. Callers still get the same exception type with the font exception as its cause. Only the message text changes. `getFontText()` cannot be null in that catch, because reaching it means `getFontDimension` already read the font description.

`convertCharToInteger` subtracts 48 and, by its own comment, lets other characters through. For 'A' it returns 17, and the 2 of 5 checksum loop adds those results to a sum. A stray letter would then silently produce a wrong check digit. I make the method throw an `IllegalArgumentException` for anything outside '0' to '9', with the offending character in the message, and update the comment and javadoc. An unchecked exception keeps the signature unchanged for the checksum loop that calls it, and digits still map to 0 through 9 exactly as before.

I leave the missing `fontMgr` alone, because that is a plain null guard and its contract is already documented. I also leave the rule in `drawSymbol` that any non-'0' character counts as foreground. That rule is documented behaviour, and symbol tables may rely on it. The abstract `getCountModuleToGenerate` gets one more javadoc sentence stating that the count must be positive, since implementations now carry that contract.

For the examples: under the present lines a zero module count ends in an `IllegalArgumentException` about the width. Under the new lines it ends in a `SymbologyTechnicalException` stating module count 0 and the code article. With `widthMax` 300, a minimum width of 95, `horizontalFactor` 2, `heightMax` 40 and `verticalFactor` 1, both versions produce a 570 by 40 image with `internalFactor` 3. With `horizontalFactor` 0, the present lines throw from `BufferedImage`. The new lines throw the factor message and leave `internalFactor` at its previous value.

Tests should cover the following. A generator whose count is 0 or negative gets the technical exception from `getBarcodeMinimunSize`. A horizontal or vertical factor of 0 is refused, and `internalFactor` stays unchanged afterwards. A huge `horizontalFactor` triggers the size message instead of a wrapped width. External ratios of 0 are rejected, while 1 and 1 behave as before. A missing font produces a message containing the font name and size, with the `SesFontNotFoundException` as the cause. `convertCharToInteger` accepts '0' and '9' and rejects '/' and ':', which sit just outside the digit range.

@@ -216,16 +216,26 @@
         Dimension dimensionMaxi = new Dimension(symbologyParameters.getWidthMax(), symbologyParameters.getHeightMax());
         // Two negated comparisons, so a maximum equal to the minimum is accepted.
         if (!(dimensionMaxi.getHeight() < dimensionMini.getHeight()) && !(dimensionMaxi.getWidth() < dimensionMini.getWidth())) {
-            // Stored in the field, so later module widths of this instance follow the last image
-            // prepared. Floor of widthMax over minimum width: 300 over 95 gives 3, and with
-            // horizontalFactor 2 the image is 570 wide. A zero minimum width yields an infinite
-            // quotient cast to Integer.MAX_VALUE and a zero image width, which BufferedImage
-            // rejects with IllegalArgumentException.
-            internalFactor = (int) (symbologyParameters.getWidthMax() / dimensionMini.getWidth());
-            int imageHeight = symbologyParameters.getHeightMax() * symbologyParameters.getVerticalFactor();
-            int imageWidth = (int) dimensionMini.getWidth() * internalFactor * symbologyParameters.getHorizontalFactor();
+            if (symbologyParameters.getHorizontalFactor() < 1 || symbologyParameters.getVerticalFactor() < 1) {
+                throw new SymbologyTechnicalException("The horizontal and vertical factors must be at least 1 to generate the barcode. Horizontal: "
+                        + symbologyParameters.getHorizontalFactor() + ". Vertical: " + symbologyParameters.getVerticalFactor()
+                        + ".\n factors are initialized in the SesSymbologyParameters");
+            }
+            // Floor of widthMax over minimum width: 300 over 95 gives 3, and with horizontalFactor 2
+            // the image is 570 wide. The minimum width is positive, getBarcodeMinimunSize refuses
+            // anything else, so the quotient is at least 1.
+            int newInternalFactor = (int) (symbologyParameters.getWidthMax() / dimensionMini.getWidth());
+            long imageHeight = (long) symbologyParameters.getHeightMax() * symbologyParameters.getVerticalFactor();
+            long imageWidth = (long) dimensionMini.getWidth() * newInternalFactor * symbologyParameters.getHorizontalFactor();
+            if (imageHeight > Integer.MAX_VALUE || imageWidth > Integer.MAX_VALUE || imageWidth * imageHeight > Integer.MAX_VALUE) {
+                throw new SymbologyTechnicalException("The image to generate the barcode is too big. Width: " + imageWidth
+                        + ". Height: " + imageHeight + ".\n factors and maxi sizes are initialized in the SesSymbologyParameters");
+            }
+            // Stored in the field only once the image is accepted, so later module widths of this
+            // instance follow the last image prepared.
+            internalFactor = newInternalFactor;
             // Drawn colours are mapped to the nearest entry of the default indexed palette.
-            return new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_BYTE_INDEXED);
+            return new BufferedImage((int) imageWidth, (int) imageHeight, BufferedImage.TYPE_BYTE_INDEXED);
         }
         throw new SymbologyTechnicalException("The maximun size is less than minimum size to generate the barcode. Width mini: "
                 + dimensionMini.getWidth() + ". maxi: " + dimensionMaxi.getWidth() + "|| Height mini: " + dimensionMini.getHeight() + ". maxi: "
@@ -233,7 +243,8 @@
     }
 
     /**
-     * The minimum width is this count times sizeOfOneModule.
+     * The minimum width is this count times sizeOfOneModule. It must be positive, otherwise
+     * getBarcodeMinimunSize throws a SymbologyTechnicalException.
      */
     protected abstract int getCountModuleToGenerate(String codeArticle, EnumTypeCodeArticle typeArticleCode) throws SymbologyTechnicalException;
 
@@ -253,6 +264,10 @@
             final SesSymbologyParameters symbologyParameters,
             final int verticalExternalRatio,
             final int horizontalExternalRatio) throws SymbologyTechnicalException {
+        if (verticalExternalRatio < 1 || horizontalExternalRatio < 1) {
+            throw new SymbologyTechnicalException("The external ratios must be at least 1. Vertical: " + verticalExternalRatio
+                    + ". Horizontal: " + horizontalExternalRatio + ".");
+        }
         Dimension dimension = getBarcodeMinimunSize(codeArticle, typeArticleCode, symbologyParameters);
         // Only the bar zone is scaled; the text height added below is not multiplied by either
         // ratio.
@@ -266,8 +281,13 @@
                 int newHeight = ((int) (dimension.getHeight() + getFontDimension(codeArticle, symbologyParameters, minSizeOfFont).getHeight()));
                 dimension.setSize((int) dimension.getWidth(), newHeight);
             } catch (SesFontNotFoundException e) {
-                // Wrapped so callers see only the exception type the interfaces declare.
-                throw new SymbologyTechnicalException(e);
+                // Wrapped so callers see only the exception type the interfaces declare; the message
+                // names the font asked for and the original exception is kept as the cause.
+                SymbologyTechnicalException technicalException = new SymbologyTechnicalException("The font "
+                        + symbologyParameters.getFontText().getName() + " (style " + symbologyParameters.getFontText().getStyle()
+                        + ", size " + minSizeOfFont + ") needed for the human readable text of '" + codeArticle + "' is not found.");
+                technicalException.initCause(e);
+                throw technicalException;
             }
         }
         return dimension;
@@ -299,8 +319,15 @@
     protected Dimension getBarcodeMinimunSize(final String codeArticle,
             final EnumTypeCodeArticle typeArticleCode,
             final SesSymbologyParameters symbologyParameters) throws SymbologyTechnicalException {
-        // Leaves out internalFactor, horizontalFactor and text height.
-        return new Dimension((getCountModuleToGenerate(codeArticle, typeArticleCode) * sizeOfOneModule), minHeigthBarZone);
+        // Leaves out internalFactor, horizontalFactor and text height. A width that is not positive
+        // is refused here, before it can reach the size checks and the image creation.
+        int countModule = getCountModuleToGenerate(codeArticle, typeArticleCode);
+        int width = countModule * sizeOfOneModule;
+        if (countModule <= 0 || sizeOfOneModule <= 0 || width <= 0) {
+            throw new SymbologyTechnicalException("No module width to draw the code article '" + codeArticle + "' of type "
+                    + typeArticleCode + ". Module count: " + countModule + ". Size of one module: " + sizeOfOneModule + ".");
+        }
+        return new Dimension(width, minHeigthBarZone);
     }
 
     protected int computeFontSize(final BufferedImage image,
@@ -346,10 +373,15 @@
      * 
      * @param character to convert
      * @return integer of character
+     * @throws IllegalArgumentException if the character is not between '0' and '9'
      */
     public int convertCharToInteger(final char character) {
-            // Subtracts the code of '0', mapping '0' to '9' onto 0 to 9; other characters are not
-            // rejected and give values outside that range.
+            // Subtracts the code of '0', mapping '0' to '9' onto 0 to 9; any other character is
+            // rejected so that no checksum is computed from a value outside that range.
+            if (character < '0' || character > '9') {
+                throw new IllegalArgumentException("Only the characters '0' to '9' can be converted to an integer. Character: '"
+                        + character + "'.");
+            }
             return ((int) character) - 48;
     }
 
